Deep links can only carry a beacon, shop, coupon or push-news ID as a path token. A link like cozycozy://shop?id=12 opens the shop tab and throws the 12 away, cozycozy://beacon?id=7 opens nothing at all, and home/coupon or home/news links with an id query value lose it too. Some links are easier to build with the ID as a query value, so these four link types should take the ID from an id query parameter when the path gives none. A path ID should still win, and other screens should behave as today.

Today the parser splits the link text on slashes and question marks, so a query string lands in the token array exactly where a path token would. Each case guards against that by asking getPathSegments how many real segments there are before it trusts a token as an ID. That guard is right, but it means an ID passed as a query value is never read as an ID. For beacon the comment says so outright: only a path token is a beacon ID, and a query alone opens nothing. For shop, no path segment means the shop tab opens instead of ShopInfo. For coupon, id stays null unless token 4 is a second path segment without branch=. For news, the push web page is built only from a path token.

Worse, the query id does not even survive as a plain parameter. The closing block copies query parameters into the map, and then writes screenId and id last, so a query named id is replaced by the local id, which is null in all these cases. A caller therefore cannot recover the value on its own.

Take cozycozy://shop?id=12. It splits into "cozycozy:", "", "shop" and "id=12", four tokens, so it goes to the shop case. There are no path segments, so screen_id becomes BottomShop, backTab is "2", backScreen is "102", and id ends up null. With the change the same link gives ShopInfo with id "12" and the same back-navigation entries. Or take cozycozy://beacon?id=7: today no case sets a screen, so the map comes back empty; afterwards it carries the Beacon screen and id "7".

I want one small private helper that returns the id query parameter, or null when it is missing or empty. Treating an empty value as absent matters: shop?id= should still open the shop tab rather than ShopInfo with an empty ID, and beacon?id= should still open nothing. The helper also returns null for a non-hierarchical Uri. Links reach this method from web views as arbitrary URLs, and an opaque one whose tokens happen to line up with "beacon" or "shop" would make getQueryParameter throw; getPathSegments probably just reports zero segments for such a Uri, so without this guard the new fallback would crash on a beacon link that today returns an empty map, though for shop the closing getQueryParameterNames call already throws on it.

The alternative the code itself suggests is a single fallback at the end: if id is still null, take the query id. That is shorter, but it would change every screen, so home/point?id=3 would suddenly pass id "3" to a screen that never expected one. Keeping the fallback inside the four cases that already deal in IDs keeps the change to the screens that need it and leaves every other result alone.

In beacon the path case stays as it is, and the else branch asks the helper; only a non-null answer sets Screen.Beacon, so a query without id still leaves screen_id at None and the map empty, as the comment now says. In shop, ShopInfo is still set first, the path token still wins, and BottomShop is chosen only when the helper also returns null.

For coupon the screen is HomeCoupon either way, so I only fill id from the query when the path left it null. That also covers a second path token that contains branch=, which today yields no ID; then the query id, if any, is used. For news the push ID is now worked out first, from the path token under the existing condition or else from the query, and the web URL and Screen.Web follow only when it is non-null. The URL string itself stays exactly as it is, including the branch value, so the web side sees the same format. Declaring push_id at case level inside the switch is legal Java, and no later case declares a variable by that name.

News differs from the others in one respect: its ID goes into the push URL, not into id. So for a news link the final put still writes id as null, and I word the closing comment to say that beacon, shop and coupon links have already taken the query id into id, while on every other screen, news included, a query id is still replaced.

One subtle difference: getQueryParameter decodes percent escapes, while a path token is taken raw from the text of the Uri. An ID like "a%20b" would arrive decoded from the query but encoded from the path. IDs here are presumably plain numbers or codes, so I accept that, and it only affects the new route.

Path precedence needs care. cozycozy://shop/5?id=12 has one path segment, so id stays "5" and the query id is ignored as an ID, and it is still replaced in the map as today. The same holds for beacon/3?id=9 and home/coupon/4?id=8. Bare tab links of three tokens never reach these cases, so cozycozy://shop still opens the shop tab through the first branch.

Callers get a different map only for links that carry an id query value on these four link types, which is exactly what is asked; everything else, including the back-navigation entries and the order in which values override each other, stays as it is. The beacon, shop and final-block comments describe the old rule and need rewording, and the coupon fallback gets a one-line comment of its own.

A test should pin down shop?id=12 giving ShopInfo with id "12", shop?id= giving BottomShop with id null, shop/5?id=12 keeping "5", beacon?id=7 giving Beacon and beacon?x=1 giving an empty map, home/coupon?branch=3&id=8 giving id "8", home/news?id=4&branch=2 giving Screen.Web with PushId=4 and bid=2 in the url, and home/point?id=3 still giving id null.

@@ -10,6 +10,19 @@
 import java.util.Set;
 
 public class SchemeParse {
+
+    // Returns the id query parameter of a deep link, or null when the link has none, has an
+    // empty one or is not hierarchical. Path tokens still win wherever a case reads one.
+    private static String queryId(Uri scheme) {
+        if (!scheme.isHierarchical()) {
+            return null;
+        }
+        String value = scheme.getQueryParameter("id");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     public static HashMap<String, String> parse(Uri scheme, Setting setting, Context context) {
 
@@ -49,11 +62,16 @@
 
             switch (spreScheme[2]) {
                 case "beacon":
-                    // Only a path token is a beacon ID; a query alone opens nothing, as a bare
-                    // "beacon" does.
+                    // A path token is the beacon ID. Without one the id query parameter is used;
+                    // a query without id opens nothing, as a bare "beacon" does.
                     if (scheme.getPathSegments().size() > 0) {
                         id = spreScheme[3];
                         screen_id = Screen.Beacon;
+                    } else {
+                        id = queryId(scheme);
+                        if (id != null) {
+                            screen_id = Screen.Beacon;
+                        }
                     }
                     break;
                 case "info":
@@ -112,6 +130,10 @@
                                     id = branch;
                                 }
                             }
+                            if (id == null) {
+                                // Without a coupon ID in the path, the id query parameter names it.
+                                id = queryId(scheme);
+                            }
                             break;
                         case "point":
                             screen_id = Screen.HomePoint;
@@ -148,8 +170,15 @@
                             break;
                         case "news":
                             screen_id = Screen.HomeNews;
+                            // The push ID comes from the path token, or else from the id query
+                            // parameter; without either the news list opens.
+                            String push_id = null;
                             if (scheme.getPathSegments().size() > 1 && spreScheme[4].indexOf("branch=") == -1) {
-                                String push_id = spreScheme[4];
+                                push_id = spreScheme[4];
+                            } else {
+                                push_id = queryId(scheme);
+                            }
+                            if (push_id != null) {
                                 params.put("url",
                                         NetworkAPI.getAppWebUrl("pushInfo") +
                                                 "?s=12800" +
@@ -181,15 +210,18 @@
                     }
                     break;
                 case "shop":
-                    // The shop tab is 102 - 100 = 2. A path token after "shop" becomes the shop ID;
-                    // without one the shop tab opens.
+                    // The shop tab is 102 - 100 = 2. A path token after "shop" becomes the shop ID,
+                    // and without one the id query parameter does; with neither the shop tab opens.
                     params.put("backTab", String.valueOf(Screen.BottomShop - 100));
                     params.put("backScreen", String.valueOf(Screen.BottomShop));
                     screen_id = Screen.ShopInfo;
                     if (scheme.getPathSegments().size() > 0) {
                         id = spreScheme[3];
                     } else {
-                        screen_id = Screen.BottomShop;
+                        id = queryId(scheme);
+                        if (id == null) {
+                            screen_id = Screen.BottomShop;
+                        }
                     }
                     break;
             }
@@ -211,7 +243,9 @@
                 }
             }
             // These two are written last, so they replace any query parameters named screenId or
-            // id. id can be null, and HashMap stores that as the value.
+            // id. Beacon, shop and coupon links have already taken the id query parameter into id
+            // when the path gave none; on every other screen, news included, a query id is
+            // replaced. id can be null, and HashMap stores that as the value.
             params.put("screenId", "" + screen_id);
             params.put("id", id);
         }
